On the set-password and forgot-password screens, nothing stops the user from requesting SMS verification codes over and over. Every tap on the send-code control fires a new request at once, even while the previous one is still in flight. Backing out of the page and reopening it resets everything.

The screen should enforce a one-minute resend cooldown per phone number. It should show the seconds left on the send control and disable it while a request is pending or the phone field is empty. The cooldown should survive leaving and re-entering the page.

Today `sendVerifyCode` reads the phone field and calls `ApiCore.getInstance().passwordToken` straight away. On success it only shows the `passport_send_verify_code_success` message, and on failure it hands the error to `handleError`. Nothing in this class records that a code was sent or changes the state of `sendCodeView` beyond hiding it in `showChangePasswordViews`. Nothing guards against a request that is already running. The base class probably routes the tap on `sendCodeView` directly into this method, so every tap becomes one SMS request.

That has two visible effects. A double tap, or an impatient tap while the network is slow, sends two requests for the same number, and the user receives two codes without knowing which one is valid. There is also no way for the user to tell when resending is reasonable, because the control looks identical before and after a successful send.

I want a cooldown tied to the phone number. If it lived only in an instance field, rotating the screen or backing out and coming back via `createForgetIntent` or `createSetIntent` would create a fresh activity and start from zero. So I keep a static map from phone number to the `SystemClock.elapsedRealtime()` of the last successful send. A static map lives as long as the process does, which is the right lifetime here. `elapsedRealtime` is monotonic, so a change to the wall clock cannot shorten or stretch the wait. Keying by number means that switching to a different number does not block the user. Switching back shows the time still remaining for the first number.

One alternative would be to store a single "last sent" timestamp in `PreferenceStore`, which the file already uses. That would persist across process death, but it would mean writing a new key into stored preferences for what is really transient UI state. A process restart waiting a little less than a minute is harmless. I avoid touching stored settings.

For the countdown itself I use `android.os.CountDownTimer` with a one-second step. On each tick, and once at the start, the label shows the original text of the send control with the remaining seconds appended. I round up with `(millis + 999) / 1000`, so the label never shows "0s" while the control is still locked. `sendCodeView` is used here only as a `View`, through `setVisibility`. So I capture its text and update it only when it is an instance of `TextView`. If it turns out to be a plain container, the enabled state still works and the label simply stays unchanged. The default text is captured once, before any countdown can have altered it. Restoring always goes back to that captured value, never to whatever the label currently reads.

Enabling is centralised in one place that looks at three things. A request must not be pending, no timer may be running, and the phone field must not be empty. Every transition recomputes the state from those three facts instead of flipping `setEnabled` ad hoc. The transitions are: request start, request success, request failure, timer finish, and phone text change. This avoids the kind of drift the two password watchers in `showChangePasswordViews` already invite, where each listener sets `confirmButton` from its own partial view of the form.

The cooldown setup only makes sense where the code is actually used. In the branch for `OLD_PASSWORD`, `showChangePasswordViews` hides `sendCodeView` and `verifyCodeLayout`, so I do not wire anything there. I call the setup from the `INPUT_SET_PASSWORD` branch and from the default branch, both of which go through `showSetPasswordViews`. The call comes after `phoneEdit.setText(...)` at the top of `initViews`. That way the phone prefilled from `INPUT_PHONE` or from the preference store is evaluated once directly, without depending on the watcher firing for that initial text.

The phone watcher stops any running timer and restores the label when the text changes. It then looks up the remaining cooldown for the new text. If the new number still has time left, it restarts the countdown with exactly that remainder. Otherwise it just recomputes the enabled state. Expired entries are removed from the map when they are looked up, so the map does not keep growing with stale numbers.

`sendVerifyCode` gets a guard at the top. It returns quietly if the phone is empty, if a request is pending, or if that number is still cooling down. Otherwise it marks the request pending and disables the control before calling the API. It captures the phone into a final local and uses that for both the request and the bookkeeping, so editing the field mid-request cannot attribute the send to the wrong number.

On success I record the time and clear the pending flag. I start the full countdown only if the field still holds the same number and the activity is not finishing. Otherwise I just recompute the state. The existing success message stays exactly as it is. On failure I clear the pending flag, re-enable as appropriate, and keep calling `handleError(error)` unchanged. No timestamp is recorded, so the user can retry immediately after a network error.

One behaviour a caller could notice is the empty phone field. Today, a tap with an empty field still goes to the server and presumably comes back as an error through `handleError`. With the new lines no request is made at all, and the control is disabled in that state anyway. A running `CountDownTimer` also holds a reference to the activity, so I override `onDestroy` to cancel it before calling `super.onDestroy()`.

Two examples show the difference. A user on the forgot-password screen taps send twice within half a second for 13800000000. Today `passwordToken` is called twice. With the new lines, the first tap sets the pending flag and disables the control, the second tap is ignored, and after success the label reads its default text followed by " (60s)" and counts down. In the second example, the same user backs out after 20 seconds and opens the screen again through `createForgetIntent` with that number. Today the control is enabled at once. With the new lines, `initVerifyCodeCooldown` finds about 40 seconds left in the map and resumes the countdown from " (40s)".

The new methods follow the file's existing pattern of a `PatchProxy.proxy` guard with a fresh index. The method returning `long` uses the `PatchProxyResult` form already used by the intent factories, with `Long.TYPE`. The anonymous listener and timer declare their own `changeQuickRedirect` like the existing ones do.

A Robolectric test should pin down several behaviours. In set-password mode, calling `sendVerifyCode` twice in a row yields one request. After a successful response, `sendCodeView` is disabled and becomes enabled once the main looper is advanced by 60 seconds. An empty phone field leaves it disabled. Change-password mode, as built by `createModifyPassWordIntent`, must keep the send control hidden and untouched.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.homework.base.ResultCallback;
 import com.baidu.homework.common.net.NetError2;
@@ -22,8 +25,20 @@
 import com.dradenor.api.ApiCore;
 import com.dradenor.api.entity.CommonStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPasswordActivity extends BaseModifyActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNT_DOWN_STEP_MILLIS = 1000L;
+    // Keyed by phone number, so leaving and reopening the page keeps the cooldown.
+    private static final Map<String, Long> lastCodeSentTimes = new HashMap<String, Long>();
+
+    private CountDownTimer codeCountDownTimer;
+    private CharSequence sendCodeDefaultText;
+    private boolean codeRequestPending;
 
     public static Intent createIntent(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context},
@@ -87,12 +102,14 @@
         if (getIntent().hasExtra("INPUT_SET_PASSWORD")) {
             showSetPasswordViews();
             setPageTitle(R.string.passport_set_password);
+            initVerifyCodeCooldown();
         } else if (getIntent().hasExtra("OLD_PASSWORD")) {
             showChangePasswordViews();
             setPageTitle(R.string.user_change_password);
         } else {
             showSetPasswordViews();
             setPageTitle(R.string.passport_modify_password);
+            initVerifyCodeCooldown();
         }
     }
 
@@ -104,6 +121,149 @@
         phoneLayout.setVisibility(View.VISIBLE);
         codeLayout.setVisibility(View.VISIBLE);
         oldPasswordLayout.setVisibility(View.GONE);
+    }
+
+    private void initVerifyCodeCooldown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4362,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (sendCodeView instanceof TextView) {
+            sendCodeDefaultText = ((TextView) sendCodeView).getText();
+        }
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect,
+                        false, 4368, new Class[]{Editable.class},
+                        Void.TYPE).isSupported) {
+                    return;
+                }
+                stopCodeCountDown();
+                long remaining = getRemainingCooldown(s.toString());
+                if (remaining > 0) {
+                    startCodeCountDown(remaining);
+                } else {
+                    updateSendCodeState();
+                }
+            }
+        });
+        long remaining = getRemainingCooldown(phoneEdit.getText().toString());
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            updateSendCodeState();
+        }
+    }
+
+    private long getRemainingCooldown(String phone) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{phone}, this,
+                changeQuickRedirect, false, 4363, new Class[]{String.class},
+                Long.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Long) proxyResult.result).longValue();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long sentAt = lastCodeSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            lastCodeSentTimes.remove(phone);
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    private void updateSendCodeState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4364,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean countingDown = codeCountDownTimer != null;
+        sendCodeView.setEnabled(!codeRequestPending && !countingDown
+                && !TextUtils.isEmpty(phoneEdit.getText().toString()));
+    }
+
+    private void startCodeCountDown(long millis) {
+        if (PatchProxy.proxy(new Object[]{millis}, this, changeQuickRedirect, false, 4365,
+                new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        stopCodeCountDown();
+        codeCountDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_STEP_MILLIS) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this,
+                        changeQuickRedirect, false, 4369, new Class[]{Long.TYPE},
+                        Void.TYPE).isSupported) {
+                    return;
+                }
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                        false, 4370, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                codeCountDownTimer = null;
+                restoreSendCodeText();
+                updateSendCodeState();
+            }
+        };
+        showCountDownText(millis);
+        updateSendCodeState();
+        codeCountDownTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4366,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        restoreSendCodeText();
+    }
+
+    private void showCountDownText(long millis) {
+        if (PatchProxy.proxy(new Object[]{millis}, this, changeQuickRedirect, false, 4371,
+                new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (sendCodeView instanceof TextView && sendCodeDefaultText != null) {
+            long seconds = (millis + 999) / 1000;
+            ((TextView) sendCodeView).setText(sendCodeDefaultText + " (" + seconds + "s)");
+        }
+    }
+
+    private void restoreSendCodeText() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4372,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (sendCodeView instanceof TextView && sendCodeDefaultText != null) {
+            ((TextView) sendCodeView).setText(sendCodeDefaultText);
+        }
     }
 
     private void showChangePasswordViews() {
@@ -257,7 +417,13 @@
                 4353, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ApiCore.getInstance().passwordToken(this, phoneEdit.getText().toString(),
+        final String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone) || codeRequestPending || getRemainingCooldown(phone) > 0) {
+            return;
+        }
+        codeRequestPending = true;
+        updateSendCodeState();
+        ApiCore.getInstance().passwordToken(this, phone,
                 1, new ResultCallback<CommonStatus>() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -270,6 +436,13 @@
                                 Void.TYPE).isSupported) {
                             return;
                         }
+                        codeRequestPending = false;
+                        lastCodeSentTimes.put(phone, SystemClock.elapsedRealtime());
+                        if (!isFinishing() && phone.equals(phoneEdit.getText().toString())) {
+                            startCodeCountDown(CODE_RESEND_INTERVAL_MILLIS);
+                        } else {
+                            updateSendCodeState();
+                        }
                         loadingDialog.showMessage(ModifyPasswordActivity.this, R.string.passport_send_verify_code_success, false);
                     }
                 }, new NetRequest.ErrorListener() {
@@ -282,8 +455,20 @@
                                 new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        codeRequestPending = false;
+                        updateSendCodeState();
                         handleError(error);
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                4367, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        stopCodeCountDown();
+        super.onDestroy();
+    }
 }
